Controls sized in inches come out distorted whenever the display's physical aspect ratio differs from the camera's. Width and height conversions each use their own ratio, so half an inch can become 100 units across and 80 units down, and a control meant to be square is not. We need a way to turn a physical length into camera units with a single ratio for both axes, so controls keep their shape on any display. It should also cope with a display that reports zero inches on one axis.

Today the helper derives the camera rectangle from the active TMX size and converts inches with two independent formulas. convertInchToPixelHeight computes camera height times inches divided by pDisplayHelper.getHeightInch(). convertInchToPixelWidth does the same with the width values. Each axis is right on its own terms. But the camera rectangle ignores the display helper entirely, so the two ratios agree only when the camera and the physical screen happen to share an aspect ratio.

The controls lean on this. The shoot control probably converts both its width inches and its height inches through convertInchToPixelWidth, because that is the only conversion it calls. That is a sign that callers want one consistent scale, and the class gives them no honest way to ask for it.

Take a camera of 800 by 480 on a display of 4 by 3 inches. The width ratio is 800 / 4 = 200 units per inch and the height ratio is 480 / 3 = 160. Half an inch becomes 100 units across but 80 units down. The new uniform conversion takes the smaller ratio, 160, for both axes. Half an inch is then 80 units either way, so a square control stays square and still fits inside the camera on the tighter axis.

I choose the smaller ratio rather than the larger, or an average, because the smaller one never makes a control longer on an axis than its own per-axis conversion would. That keeps everything on screen. I also considered changing the two existing methods to share the ratio, but that would silently resize every control. Instead I add convertInchToPixel for callers that want the uniform behaviour, plus a public getUniformPixelsPerInch for callers that want the factor itself. Both existing methods keep returning exactly what they return now.

The ratios come from calling the existing methods with 1 inch. That reuses their camera lookup and their division rather than repeating the formula. The cost is that getGameraSize runs twice and logs its debug lines twice per call. For a layout-time helper that is acceptable.

Edge cases drive the rest. The comment on the height method already warns that a display size of 0 inches divides by zero. Because the numerator is a double product, this yields Infinity when the camera dimension is positive, and NaN when it is also 0. getGameraSize clamps each camera dimension at zero, so a ratio of 0 is also possible. A private isUsableRatio accepts only positive, finite, non-NaN values. If one axis fails the check, the other axis's ratio is used alone. With a display reported as 0 by 3 inches, the width ratio is Infinity, so the uniform ratio is 160. If neither axis is usable, the result is 0 rather than Infinity or NaN, so a caller gets a zero-sized control instead of a poisoned layout value. The sign of pInch passes straight through, so a negative input stays negative, as it does with the existing methods.

There is one small numerical difference to note. pInch times the per-inch ratio can differ from the existing camera-times-inches-over-display formula in the last bits of a double. That matters only for the new method, which has no callers yet.

Tests should pin down several cases. The 800 by 480 on 4 by 3 case should give 80 for 0.5 inch, and getUniformPixelsPerInch should give 160. Matching aspect ratios should make the uniform result equal both per-axis results. A zero-inch width should fall back to the height ratio and a zero-inch height to the width ratio, and both zero should give 0. The existing width and height conversions should still return 100 and 80 for the first case. The file's header comment is updated to mention the uniform conversion, and the scaling by size level in getScale is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera rectangle from the active TMX map size and uses it to convert physical inches
- * on the display into camera units. It also scales a value by a preset size level.
+ * on the display into camera units, per axis or with one uniform ratio that keeps shapes in
+ * proportion. It also scales a value by a preset size level.
  */
 package com.dalvivan.roborunnerfree.ui.helper;
 
@@ -52,6 +53,44 @@
 		CameraSize cameraSize = getGameraSize(pDisplayHelper);
 		return (cameraSize.getWidth() * pInchWidth)
 				/ pDisplayHelper.getWidthInch();
+	}
+
+	/**
+	 * Converts a physical length to camera units with one ratio for both axes, the smaller of the
+	 * width and height ratios, so a control sized in inches keeps its shape whatever the display's
+	 * aspect ratio. Example: camera 800x480 on a 4x3-inch display gives ratios 200 and 160, so 0.5
+	 * inch becomes 80 units on both axes.
+	 */
+	public static double convertInchToPixel(double pInch,
+			DisplayHelper pDisplayHelper) {
+		return pInch * getUniformPixelsPerInch(pDisplayHelper);
+	}
+
+	/**
+	 * Camera units per inch shared by both axes. An axis whose ratio is not a positive finite
+	 * number (for example a display size of 0 inches) is ignored; if neither axis is usable the
+	 * result is 0.
+	 */
+	public static double getUniformPixelsPerInch(DisplayHelper pDisplayHelper) {
+		double widthRatio = convertInchToPixelWidth(1, pDisplayHelper);
+		double heightRatio = convertInchToPixelHeight(1, pDisplayHelper);
+		boolean widthUsable = isUsableRatio(widthRatio);
+		boolean heightUsable = isUsableRatio(heightRatio);
+
+		double ratio = 0;
+		if (widthUsable && heightUsable) {
+			ratio = Math.min(widthRatio, heightRatio);
+		} else if (widthUsable) {
+			ratio = widthRatio;
+		} else if (heightUsable) {
+			ratio = heightRatio;
+		}
+
+		return ratio;
+	}
+
+	private static boolean isUsableRatio(double pRatio) {
+		return pRatio > 0 && !Double.isInfinite(pRatio) && !Double.isNaN(pRatio);
 	}
 
 	// ===========================================================
